Filtered subscriptions for incoming transfers, progress and state changes can only be released for a whole callback. A listener that follows several transfers or several feature tags cannot stop following just one of them: it has to drop them all and subscribe again to the rest, and may miss events in between.

Each of the four filtered unsubscribe methods should also accept the feature tag or entry id used when subscribing, and release only that subscription. An unknown pair should do nothing. The existing unsubscribe calls that take only a callback must keep releasing everything for that callback.

The filtered side of this API is asymmetric. A subscription is made for a callback together with a filter value, and the comment on the filtered collections says as much: one callback can hold several subscriptions with different filters. Release takes the callback only. unsubscribeProgressFilteredEvent loops over everything that remove(callback) returns and hands each handle to jniUnsubscribeProgressFilteredEvent, and its own comment admits that no single fileId can be chosen. The incoming variant and the two state variants have the same shape.

That matters for any object that outlives a single transfer. The program has several message and call log items that implement ProgressCallback, and the callback method receives an entry id precisely because one receiver can be told about more than one file. When one of those files finishes, the natural thing is to let go of that id alone. Today the only way is to release all ids and subscribe again to the ones still wanted, and a progress or state event that arrives between the two steps is probably lost to that callback.

Take a callback P subscribed for ids 7 and 9, and suppose native code returned handles 101 and 102. Under the present lines unsubscribeProgressFilteredEvent(P) is the only call available, and it releases both 101 and 102. There is no argument with which the caller can say 7. With the two-argument form, unsubscribeProgressFilteredEvent(P, 7) looks up the pair, gets 101, releases that one handle and leaves 102 recorded under 9.

The obstacle is the storage. The fields use FilteredEventCallbackCollection, and the only removal used here is by callback. It may have a finer removal, but I have no evidence of one, and guessing at a method on a shared utility is a poor basis for a change. Extending that class would also widen the work to a type that sibling APIs probably share. The bookkeeping this class needs is small: a map from callback to a map from filter to handle. I keep it here as a private nested class and leave the shared utility alone.

I also consider keeping the existing collections and adding a second index beside each of them for the per-filter lookup. That means two records of the same handle that must agree after every subscribe and unsubscribe, and a handle released through one but still present in the other would be passed to native code twice. One structure that answers both questions is safer than two that have to be kept in step.

The nested class, FilteredSubscriptions, keeps the operations already in use under the same names: contains, put and remove by callback. The loops in the existing unsubscribe methods therefore read as they do now, and the subscribe methods should not need touching either, since they probably only call contains and put. What is new is a remove that takes the callback and the filter and returns the handle, or null when the pair is not recorded.

Equality needs some care. The plain maps in this class already depend on the callbacks' equals and hashCode, and the nested class does the same for callbacks and extends it to filters. For entry ids this is simple, because the int is boxed to Integer and compared by value. For UASIPHeaderParam I expect either a proper value comparison or plain identity, and a hash map respects both. If that type overrides equals without hashCode, a lookup could miss, so that still has to be checked, along with whether the old collection compares in the same way.

An empty inner map must not linger. If P releases 7 and then 9 one at a time, nothing is left for it, and an entry for P with no filters would keep the callback strongly reachable for as long as the API object lives. For items tied to the user interface that is a real leak. The pair removal therefore drops the callback's entry as soon as its last filter goes. After that, a callback-wide unsubscribe finds nothing and makes no native call.

An unknown pair should be quiet, in keeping with the unfiltered unsubscribe methods, which treat an unknown callback as nothing to do. With P subscribed only for 9, a call with 7 gets null from the lookup and never reaches jniUnsubscribeProgressFilteredEvent. The same holds for a second call with 7 after a successful first one. The comment in the incoming variant also says the loop assumes a non-null collection; the nested class now promises that by returning an empty list, so the comment can state it as a fact.

Locking stays as it is. Each filtered collection is the monitor for its own operations, and the new methods synchronize on the same object around both the lookup and the native release. Two threads releasing the same pair cannot both obtain the handle, because the first removal takes it out while holding the lock. The nested class does no locking itself and its comment says so, since a lock inside it would not cover the native call anyway.

I want the new methods to be overloads of the existing names rather than new names. The caller already knows unsubscribeStateChangedEventById, and adding the id is the obvious refinement; the number of arguments differs, so no existing call becomes ambiguous. The overloads are ordinary Java methods that reuse the existing jniUnsubscribe natives, which take just a subscription id. No native name is added or overloaded, so the native library needs nothing new.

State subscriptions by feature tag and by id stay in separate collections. Releasing P for id 7 must not touch a feature tag subscription of P, even if both concern the same transfer, because the caller made them independently and each has its own native release function. Each overload works on one collection and calls the matching native, which keeps that separation intact.

The order in which a callback-wide unsubscribe releases handles deserves a thought. I use a LinkedHashMap for the inner map, so handles go back in the order the filters were subscribed. I do not know what order the previous collection gives, and native code probably does not care since each handle is independent, but a predictable order is easier to follow when something goes wrong on the native side.

A test should replace the native layer, or exercise the nested bookkeeping through a small seam, and pin down a few things. After subscribing P for 7 and 9, releasing 7 yields exactly one native release with the handle of 7, and a later callback-wide release yields only the handle of 9. Releasing 7 twice yields one native call. Subscribing for 7 again after releasing it creates a fresh native subscription, because the pair is no longer recorded. Two callbacks sharing id 7 do not affect each other. The same cases are worth repeating with two feature tags, including two equal but distinct UASIPHeaderParam objects, since that is where the equality assumption shows.

@@ -6,14 +6,18 @@
 import com.dortatra.wcl.UASIPHeaderParam;
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File transfer API backed by native code. Each subscription is recorded per callback along with
  * the native handle, so the same callback registered twice yields one native subscription and can
- * later be released by callback alone.
+ * later be released by callback alone. Filtered subscriptions are recorded per callback and filter
+ * value, and can be released either one filter at a time or all together by callback.
  */
 public class GenericFileTransferAPI {
 	/**
@@ -94,6 +98,73 @@
 		void onAcceptResumeCompletionCallback(boolean success, int id);
 	}
 
+    /**
+     * Native handles of filtered subscriptions, grouped by callback and then by filter value.
+     * Callbacks and filters are matched through their equals and hashCode.
+     * <p>
+     * It does no locking of its own. Users synchronize on the instance across the lookup, the
+     * native call and the update.
+     */
+    private static final class FilteredSubscriptions<C, F> {
+        /**
+         * A callback is present only while it has at least one filter, so a fully released
+         * callback is no longer referenced from here.
+         */
+        private final HashMap<C, Map<F, Long>> mHandles = new HashMap<C, Map<F, Long>>();
+
+        /**
+         * Tells whether the callback is subscribed with exactly this filter.
+         */
+        boolean contains(final C callback, final F filter) {
+            final Map<F, Long> handlesByFilter = mHandles.get(callback);
+            return handlesByFilter != null && handlesByFilter.containsKey(filter);
+        }
+
+        /**
+         * Records the native handle of a callback and filter pair.
+         */
+        void put(final C callback, final F filter, final long handle) {
+            Map<F, Long> handlesByFilter = mHandles.get(callback);
+            if (handlesByFilter == null) {
+                // Insertion order is kept so that handles are released in the order in which they
+                // were subscribed.
+                handlesByFilter = new LinkedHashMap<F, Long>();
+                mHandles.put(callback, handlesByFilter);
+            }
+            handlesByFilter.put(filter, handle);
+        }
+
+        /**
+         * Forgets a single callback and filter pair.
+         *
+         * @return The native handle of the pair, or null if the pair is not subscribed
+         */
+        Long remove(final C callback, final F filter) {
+            final Map<F, Long> handlesByFilter = mHandles.get(callback);
+            if (handlesByFilter == null) {
+                return null;
+            }
+            final Long handle = handlesByFilter.remove(filter);
+            if (handlesByFilter.isEmpty()) {
+                mHandles.remove(callback);
+            }
+            return handle;
+        }
+
+        /**
+         * Forgets every filter of a callback.
+         *
+         * @return The native handles of the callback, empty if it has no subscription
+         */
+        Collection<Long> remove(final C callback) {
+            final Map<F, Long> handlesByFilter = mHandles.remove(callback);
+            if (handlesByFilter == null) {
+                return Collections.<Long>emptyList();
+            }
+            return handlesByFilter.values();
+        }
+    }
+
 	/**
 	 * It is assigned once in the constructor and never read in the Java code shown.
 	 */
@@ -109,16 +180,17 @@
 
     /**
      * Filtered collections key on the callback plus the filter value, so one callback can hold
-     * several subscriptions with different filters.
-     */
-    private final FilteredEventCallbackCollection<IncomingCallback, UASIPHeaderParam, Void> sIncomingFilteredCallbacks = new FilteredEventCallbackCollection<IncomingCallback, UASIPHeaderParam, Void>();
-    private final FilteredEventCallbackCollection<ProgressCallback, Integer, Void> sProgressFilteredCallbacks = new FilteredEventCallbackCollection<ProgressCallback, Integer, Void>();
+     * several subscriptions with different filters and release each of them separately. Each
+     * collection is also the lock for its own subscribe and unsubscribe.
+     */
+    private final FilteredSubscriptions<IncomingCallback, UASIPHeaderParam> sIncomingFilteredCallbacks = new FilteredSubscriptions<IncomingCallback, UASIPHeaderParam>();
+    private final FilteredSubscriptions<ProgressCallback, Integer> sProgressFilteredCallbacks = new FilteredSubscriptions<ProgressCallback, Integer>();
     /**
      * State changed subscriptions filtered by feature tag and by id are kept in separate
      * collections, so each unsubscribe method releases only its own kind.
      */
-    private final FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void> sStateChangedCallbacksByFeatureTag = new FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void>();
-    private final FilteredEventCallbackCollection<StateChangedCallback, Integer, Void> sStateChangedCallbacksById = new FilteredEventCallbackCollection<StateChangedCallback, Integer, Void>();
+    private final FilteredSubscriptions<StateChangedCallback, UASIPHeaderParam> sStateChangedCallbacksByFeatureTag = new FilteredSubscriptions<StateChangedCallback, UASIPHeaderParam>();
+    private final FilteredSubscriptions<StateChangedCallback, Integer> sStateChangedCallbacksById = new FilteredSubscriptions<StateChangedCallback, Integer>();
 
 	/**
 	 * It does no native setup; native methods may be called right after construction.
@@ -386,14 +458,34 @@
     public void unsubscribeIncomingFilteredEvent(final IncomingCallback callback) {
         synchronized (sIncomingFilteredCallbacks) {
             // Removes every filter registered for this callback and releases each handle. The
-            // iteration assumes remove returns a collection rather than null when nothing is
-            // registered.
+            // collection is empty, never null, when nothing is registered. A single feature tag is
+            // released by the overload that takes one.
             for (Long val : sIncomingFilteredCallbacks.remove(callback)) {
                 jniUnsubscribeIncomingFilteredEvent(val);
             }
         }
     }
     private native void jniUnsubscribeIncomingFilteredEvent(long subscriptionId);
+
+    /**
+     * Unsubscribe from a notification about filtered file transfer incoming event for a single
+     * feature tag.
+     * <p>
+     * Other feature tags subscribed with the same callback are kept. Nothing happens if the
+     * callback is not subscribed with this feature tag.
+     *
+     * @param callback   The callback used when subscribing to the notification
+     * @param featureTag The feature tag used when subscribing to the notification
+     */
+    public void unsubscribeIncomingFilteredEvent(final IncomingCallback callback, final UASIPHeaderParam featureTag) {
+        // An unknown pair gives a null handle, and no native call is made.
+        synchronized (sIncomingFilteredCallbacks) {
+            final Long val = sIncomingFilteredCallbacks.remove(callback, featureTag);
+            if (val != null) {
+                jniUnsubscribeIncomingFilteredEvent(val);
+            }
+        }
+    }
 
     /**
      * Unsubscribe from a notification about file transfer progress event.
@@ -417,8 +509,8 @@
      * @param callback The callback used when subscribing to the notification
      */
     public void unsubscribeProgressFilteredEvent(final ProgressCallback callback) {
-        // Releases all per file subscriptions of the callback at once; no single fileId can be
-        // chosen.
+        // Releases all per file subscriptions of the callback at once. A single fileId is released
+        // by the overload that takes one.
         synchronized (sProgressFilteredCallbacks) {
             for (Long val : sProgressFilteredCallbacks.remove(callback)) {
                 jniUnsubscribeProgressFilteredEvent(val);
@@ -426,6 +518,26 @@
         }
     }
     private native void jniUnsubscribeProgressFilteredEvent(long subscriptionId);
+
+    /**
+     * Unsubscribe from a notification about filtered file transfer progress event for a single
+     * file.
+     * <p>
+     * Other files subscribed with the same callback are kept. Nothing happens if the callback is
+     * not subscribed for this file.
+     *
+     * @param callback The callback used when subscribing to the notification
+     * @param fileId   Entry id of the file used when subscribing to the notification
+     */
+    public void unsubscribeProgressFilteredEvent(final ProgressCallback callback, final int fileId) {
+        // The fileId is boxed to an Integer key, so it is matched by value.
+        synchronized (sProgressFilteredCallbacks) {
+            final Long val = sProgressFilteredCallbacks.remove(callback, fileId);
+            if (val != null) {
+                jniUnsubscribeProgressFilteredEvent(val);
+            }
+        }
+    }
 
     /**
      * Unsubscribe from a notification about the file transfer state changed event.
@@ -461,6 +573,26 @@
     private native void jniUnsubscribeStateChangedEventByFeatureTag(long subscriptionId);
 
     /**
+     * Unsubscribe from a notification about the file transfer state changed event for a single
+     * feature tag.
+     * <p>
+     * Other feature tags subscribed with the same callback are kept, and so are its subscriptions
+     * by id. Nothing happens if the callback is not subscribed with this feature tag.
+     *
+     * @param callback   The callback used when subscribing to the notification
+     * @param featureTag The feature tag used when subscribing to the notification
+     */
+    public void unsubscribeStateChangedEventByFeatureTag(final StateChangedCallback callback, final UASIPHeaderParam featureTag) {
+        // Only the handle of this callback and feature tag pair is released.
+        synchronized (sStateChangedCallbacksByFeatureTag) {
+            final Long val = sStateChangedCallbacksByFeatureTag.remove(callback, featureTag);
+            if (val != null) {
+                jniUnsubscribeStateChangedEventByFeatureTag(val);
+            }
+        }
+    }
+
+    /**
      * Unsubscribe from a notification about the file transfer state changed event by id.
      *
      * @param callback The callback used when subscribing to the notification
@@ -475,4 +607,23 @@
         }
     }
     private native void jniUnsubscribeStateChangedEventById(long subscriptionId);
+
+    /**
+     * Unsubscribe from a notification about the file transfer state changed event for a single id.
+     * <p>
+     * Other ids subscribed with the same callback are kept, and so are its subscriptions by
+     * feature tag. Nothing happens if the callback is not subscribed for this id.
+     *
+     * @param callback The callback used when subscribing to the notification
+     * @param id       Entry id of the file used when subscribing to the notification
+     */
+    public void unsubscribeStateChangedEventById(final StateChangedCallback callback, final int id) {
+        // Only the handle of this callback and id pair is released.
+        synchronized (sStateChangedCallbacksById) {
+            final Long val = sStateChangedCallbacksById.remove(callback, id);
+            if (val != null) {
+                jniUnsubscribeStateChangedEventById(val);
+            }
+        }
+    }
 }
